The local-channel weather tests repeat the same scaffolding in nearly every case. Each located test sets the two location properties by hand. The wait for an exact number of news titles is spelled out as a full anonymous Callable more than once, and so is the wait for the weather header's temperature text. That noise hides what each test actually checks, and a future case or a change to the temperature field would have to copy or edit it in several places. The tests should read as the steps they describe, with every existing wait and assertion unchanged.

The test class has three cases, and they share a lot of ceremony. The first two call System.setProperty twice, once for "amap.lat" and once for "amap.lon", with the same Shanghai coordinates. Both then wait for the local channel to list exactly two titles. Each does this with a five-line anonymous Callable whose body is `titles(local).size() == 2`. The first and third cases also wait for the header's temperature. Each builds another anonymous Callable that reads the "tvTemper" field through AppHost.field, casts it to TextView and checks whether its text contains a range: "11 ~ 5" in one case and "22 ~ 15" in the other. Only the literal changes between the two copies.

The cause is that `until` takes a raw Callable, and the tests never name the conditions they keep polling for. With Java 6/7-style anonymous classes, which is the style this file uses throughout, each condition costs five lines. Most of the test body is boilerplate, and the field name "tvTemper" is hard-coded twice.

I plan three small private static helpers placed next to `titles`. One sets both location properties from a latitude and a longitude. One waits until the title count equals a given number. One waits until the header's temperature text contains a given range. Each helper keeps exactly the expression it replaces, so no condition becomes weaker or stronger. The teardown still clears both properties, so its comment ("the picker test sets none") stays true, because the picker case never calls the location helper.

I thought about a more general helper, such as a predicate over the titles list, so that the picker case's `size() > 0` wait and its combined "one title and city is 广州" wait could go through it too. That would mean inventing a small predicate interface for two one-off conditions, and it would add more code than it removes. Those two waits are unique to the picker case and read clearly as they stand, so I leave them alone. I also keep `localChannel()` as it is. It already factors out the launch-and-step logic, and the location has to be set before it runs, so folding the location into it would hide an important ordering.

On ordering and edge cases: the location helper must still run before `localChannel()`, because the located city is resolved when the channel starts. The call sites stay in that position. In the second case the saved preferences are still written before the location, and the comment about no cached news stays between the location and the launch. The comment tying the coordinates to 上海 moves with the helper call. The comment explaining the "11 ~ 5" stub range moves above the helper call instead of sitting inside the Callable. The captured variables (`local`, `header`, the count and the range) are passed as final parameters, so the anonymous classes inside the helpers can still capture them.

Here is a concrete example. Today the first case waits with a Callable returning `titles(local).size() == 2`. Once the adapter holds the two Shanghai items, that returns true and the assertion on "上海外滩跨年灯光秀方案公布" follows. After the refactor, `untilTitleCount(local, 2)` polls the same expression through the same `until` with the same 20000 ms budget, so it returns at the same moment. In the third case, `untilTemperature(header, "22 ~ 15")` evaluates `((TextView) AppHost.field(header, "tvTemper")).getText().toString().contains("22 ~ 15")`. A header showing "22 ~ 15℃" gives true under both versions, and one still showing "11 ~ 5" gives false under both.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner sees the same three tests. Every assertion (the title text, the city name, the saved "31" and "4401" cityCode values, the four forecast rows) stays as it is.

As a check, the suite should pass unchanged. A deliberate break, such as a wrong range literal, should still time out at the same wait. That shows the helpers poll the same conditions rather than skipping them.

@@ -104,25 +104,40 @@
         return titles;
     }
 
+    /** Points the locator at the given coordinates; teardown clears them again. */
+    private static void locateAt(String lat, String lon) {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lon", lon);
+    }
+
+    /** Waits until the channel lists exactly {@code count} news titles. */
+    private static void untilTitleCount(final LocalFragment local, final int count) {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return titles(local).size() == count;
+            }
+        });
+    }
+
+    /** Waits until the header's temperature text contains the given range. */
+    private static void untilTemperature(final WeatherHeaderView header, final String range) {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((TextView) AppHost.field(header, "tvTemper")).getText().toString().contains(range);
+            }
+        });
+    }
+
     @Test
     public void localChannelShowsTheLocatedCitysWeatherAndNews() throws Exception {
         // These coordinates must resolve to the city the header later shows as 上海.
-        System.setProperty("amap.lat", "31.2304");
-        System.setProperty("amap.lon", "121.4737");
+        locateAt("31.2304", "121.4737");
         final LocalFragment local = localChannel();
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return titles(local).size() == 2;
-            }
-        });
+        untilTitleCount(local, 2);
         assertEquals("上海外滩跨年灯光秀方案公布", titles(local).get(0));
         final WeatherHeaderView header = (WeatherHeaderView) AppHost.field(local, "mWeatherHeaderView");
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The stub weather gives the "11 ~ 5" temperature range for the located city.
-                return ((TextView) AppHost.field(header, "tvTemper")).getText().toString().contains("11 ~ 5");
-            }
-        });
+        // The stub weather gives the "11 ~ 5" temperature range for the located city.
+        untilTemperature(header, "11 ~ 5");
         assertEquals("上海", header.getTvCity().getText().toString());
         // Locating stores the city's code "31" in the preferences.
         assertEquals("31", SharedPreferencesUtil.readString("cityCode", ""));
@@ -148,16 +163,11 @@
         SharedPreferencesUtil.saveString("cityCode", "31");
         SharedPreferencesUtil.saveString("cityName", "上海");
         SharedPreferencesUtil.saveString("location_city_id", "31");
-        System.setProperty("amap.lat", "31.2304");
-        System.setProperty("amap.lon", "121.4737");
+        locateAt("31.2304", "121.4737");
         // No news of the city is cached here, so the two titles can only come from the located
         // city's feed.
         final LocalFragment local = localChannel();
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return titles(local).size() == 2;
-            }
-        });
+        untilTitleCount(local, 2);
         assertEquals("上海外滩跨年灯光秀方案公布", titles(local).get(0));
     }
 
@@ -198,11 +208,7 @@
             }
         });
         assertEquals("广州花城广场迎来年宵花市", titles(local).get(0));
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((TextView) AppHost.field(header, "tvTemper")).getText().toString().contains("22 ~ 15");
-            }
-        });
+        untilTemperature(header, "22 ~ 15");
         // The picked city's code "4401" replaces the saved cityCode.
         assertEquals("4401", SharedPreferencesUtil.readString("cityCode", ""));
     }
